Opening the cancellation link screen requires a hand-built argument bundle with the exact keys, including the oddly spelled "ARGS_COMENTARY". A mistyped key silently leaves the reason or comment empty. Let callers create the screen directly from a reason and an optional comment.

The fragment exposes answerState and commentState, which are lazy values backed by ArgumentTextProvider with index 0 and index 1. Their comments say that the texts travel under "ARGS_ANSWER" and "ARGS_COMENTARY", and that a missing entry yields "". Whoever opens this screen therefore has to know both strings, and the second one is spelled with a single M. Because a missing entry becomes "", a wrong key does not fail; the text is simply lost.

I want the class that receives the arguments to also build them, so I add a newInstance function in a companion object, with the two keys as private constants. Passing the texts through the constructor looks simpler, but the framework recreates fragments through the empty constructor, so the texts would not survive that. Arguments do survive it, and the two lazy properties are already documented as being filled from keyed entries. Correcting the spelling of the key is not an option either, because ArgumentTextProvider probably reads that literal, and existing callers may write it.

Suppose a caller puts "Too expensive" under "ARGS_ANSWER" and "Maybe later" under "ARGS_COMMENTARY", with the usual spelling. Today answerState.value is "Too expensive", but commentState.value is "". With newInstance("Too expensive", "Maybe later") both texts arrive under the documented keys. The comment defaults to "", so newInstance("Too expensive") gives the same empty comment that a missing entry gives today. The reason has no default, since leaving it out would bring back the silent loss.

The empty constructor stays available, so callers that build their own bundle keep working, and ArgumentTextProvider and CancelationLinkClickListener still receive the same fragment type. The arguments are set before the fragment is returned, so the first access to either lazy value comes after that. A test should check both values for a fragment made with two texts, the empty comment when only a reason is given, and the literal key strings in the arguments.

@@ -21,10 +21,10 @@
 
     private var binding: DialogPickerBinding? = null
 
-    /** The reason picked on the form, passed on under "ARGS_ANSWER" ("" when missing). */
+    /** The reason picked on the form, passed on under [ARGS_ANSWER] ("" when missing). */
     val answerState = lazy(ArgumentTextProvider(this, 0))
 
-    /** The comment written on the form, passed on under "ARGS_COMENTARY" ("" when missing). */
+    /** The comment written on the form, passed on under [ARGS_COMENTARY] ("" when missing). */
     val commentState = lazy(ArgumentTextProvider(this, 1))
 
     private val signInApple = lazy { requireContext().getDrawable(R.drawable.apple_icon_white) }
@@ -71,4 +71,19 @@
     override fun setupListeners() {
 
     }
+
+    companion object {
+        private const val ARGS_ANSWER = "ARGS_ANSWER"
+        private const val ARGS_COMENTARY = "ARGS_COMENTARY"
+
+        /** Creates the fragment with the reason and the optional comment set as its arguments. */
+        fun newInstance(answer: String, comment: String = ""): CancelationFormLinkFragment {
+            return CancelationFormLinkFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_ANSWER, answer)
+                    putString(ARGS_COMENTARY, comment)
+                }
+            }
+        }
+    }
 }
